Every tap currently reaches Google Analytics as the same event, with category "Tap", action "tap" and label "tap", whatever element was tapped. Only our own request pipeline learns which element it was, so GA reports cannot tell a menu tap from a button tap, and there is no way to say where in a list the tap happened. The GA event should carry the tapped element as its label, falling back to the generic label when none is set. Callers should also be able to attach an optional numeric position that GA receives as the event value. The request payload must stay exactly as it is.

Today execute does two independent things. It builds a private Tap object from mTapItem, the GA user id and the JSON from getmJson, then hands it to sendRequest with code 5 and this event's enqueue flag. After that, when ismActivateGAEvents is true, it sends a GA event built inline with the literals "Tap", "tap" and "tap". The inline comment says it plainly: every tap produces the same GA event regardless of mTapItem. The header comment admits the consequence too: the tapped element is reported only through the request pipeline.

The cause is simply that the GA builder never looks at the event's own state. mTapItem is set by the factory right after construction, because the factory calls setmTapItem with the tapped element. So the information is already on the object when execute runs. It just never reaches setLabel. The fix belongs on the GA side and nowhere else. The Tap payload is something a server parses, so I leave its fields, its values and the sendRequest call untouched. I also keep the lifecycle status update before the request.

What I want from GA is an event whose label names the element. That means a tap with mTapItem "menu" now produces category "Tap", action "tap", label "menu" instead of label "tap". When mTapItem is null, or blank after trimming, the label stays "tap". Events from callers that never set an item then look the same as before, and existing dashboards filtering on category "Tap" and action "tap" keep working. I deliberately keep the category and action literals as they are. Changing them would split historical data for no gain.

The second part of the feature is a position. Tap events very often come from list rows or tab bars, and the element name alone ("row", "tab") says little. GA's EventBuilder already offers setValue(long), which is the natural slot for a number like this. So I add an optional position held as a Long, null by default, with a getmTapPosition and setmTapPosition pair following the existing getmTapItem/setmTapItem naming. It is sent as the event value only when it is non-null and not negative. GA treats event values as non-negative counts, so a stray -1 ("no selection" in many list APIs) is better dropped than sent. I don't put the position into the Tap payload, because that would change what the server receives. The class comment will say the position only reaches GA.

I considered putting the label logic directly into the chained builder expression inside execute. A ternary with a trim call in the middle of a chain is hard to read, though, and the optional setValue cannot be expressed in the chain without a local builder anyway. So execute keeps just the activation check, the log line and a single send call. A private method builds the event map and a second private method works out the label. build() on HitBuilders.EventBuilder returns a Map of strings, so the helper returns java.util.Map<String, String>, and I add the import for Map.

The three literals move into private constants: category "Tap", action "tap", and the fallback label "tap". They are used from the helper rather than scattered inline, and the fallback is now a real decision rather than a coincidence of spelling. The constants are private, so no other class can start depending on them.

Edge cases around the label: a null mTapItem gives "tap", an empty string gives "tap", and a string of spaces gives "tap" because I trim before checking the length. A value like " menu " becomes "menu" for GA. The payload still gets the untrimmed string through setTapelement, exactly as today, because I touch nothing on the request side. I don't truncate long labels. GA enforces its own limits, and cutting strings here would hide the problem rather than surface it.

Edge cases around the position: never calling setmTapPosition leaves it null, so no value is set and the hit is identical to today's apart from the label. Setting 0 sends value 0, since the check is >= 0. Setting -1 sends no value. Setting null after a previous value clears it, which matters if a caller reuses an event object. The Long is unboxed only after the null check, so there is no unboxing exception.

Callers are unaffected in signature. The factory constructs the event with Status.tap and a context and calls setmTapItem, and both of those stay as they are. The only observable change for it is the GA label. The constructor, the TAG constant and the getmTapItem/setmTapItem pair are untouched. The Tap inner class, its fields and its sample JSON comment stay as they are.

The comments need mending. The header comment currently says the GA event has fixed category, action and label and that the element goes only through the request pipeline. Both stop being true, so I rewrite that sentence to describe the label fallback and the optional value. The inline comment "Every tap produces the same GA event" becomes false too, and I replace it with one explaining that the label names the tapped element and falls back to the generic label.

Three examples. With mTapItem "menu" and no position, the present code sends label "tap" with no value. The new code sends label "menu" with no value, and the request payload still has tapelement "menu". With mTapItem null and position 3, the present code has no way to express the position and sends label "tap". The new code sends label "tap" with value 3. With mTapItem "settings" and position -1, the new code sends label "settings" and omits the value.

A test should pin down the label helper for null, empty, whitespace-only and padded input, and confirm the padded case is trimmed. It should check that the built map carries the category "Tap" and action "tap" in every case. It should also check that the value is present for 0 and positive positions but absent for null and negative ones. A separate check should confirm that the object passed to sendRequest still carries the untrimmed element, so the server-facing payload stays the same as before.

@@ -2,8 +2,10 @@
  * Reports a tap on a UI element. execute packs the item set through setmTapItem, the GA user id
  * when present and any JSON from setmJson into a private Tap payload, marks the lifecycle status
  * as tap, and sends the payload through the tracker's request pipeline with this event's enqueue
- * flag. When GA events are activated, a GA event with fixed category, action and label follows, so
- * the tapped element is reported only through the request pipeline.
+ * flag. When GA events are activated, a GA event with category "Tap" and action "tap" follows; its
+ * label is the tapped element (trimmed), or "tap" when no element was set, and it carries the
+ * position set through setmTapPosition as the event value when that position is known and not
+ * negative. The position only reaches GA; the request payload keeps its fields.
  */
 package com.daltetra.mcmsdk.datamodel.eventtracking;
 
@@ -15,11 +17,23 @@
 import com.daltetra.mcmsdk.controllers.Tracker;
 import com.daltetra.mcmsdk.utils.Log;
 
+import java.util.Map;
+
 public class TrackingEventTap extends TrackingEvent {
 
     public static final String TAG = TrackingEventTap.class.getSimpleName();
 
+    private static final String GA_CATEGORY = "Tap";
+    private static final String GA_ACTION = "tap";
+    private static final String GA_DEFAULT_LABEL = "tap";
+
     private String mTapItem;
+
+    /**
+     * Position of the tapped element inside its container (for example a list row), or null when
+     * it is not known. Sent to GA as the event value only.
+     */
+    private Long mTapPosition;
 
     public TrackingEventTap(ApplicationLifecycleController.Status type, Context context){
         super(type, context);
@@ -31,6 +45,14 @@
 
     public void setmTapItem(String mTapItem) {
         this.mTapItem = mTapItem;
+    }
+
+    public Long getmTapPosition() {
+        return mTapPosition;
+    }
+
+    public void setmTapPosition(Long mTapPosition) {
+        this.mTapPosition = mTapPosition;
     }
 
     @Override
@@ -56,13 +78,36 @@
 
         if (Tracker.getInstance(mContext).ismActivateGAEvents()) {
             Log.d(TAG, "Envío GA Evento TapEvent...");
-            // Every tap produces the same GA event, "Tap"/"tap"/"tap", regardless of mTapItem.
-            Tracker.getInstance(mContext).getmTrackerGAViews().send(new HitBuilders.EventBuilder()
-                            .setCategory("Tap")
-                            .setAction("tap")
-                            .setLabel("tap")
-                            .build());
+            // The label names the tapped element so GA reports can tell taps apart; taps without an
+            // element keep the generic "tap" label.
+            Tracker.getInstance(mContext).getmTrackerGAViews().send(buildGAEvent());
         }
+    }
+
+    /**
+     * Builds the GA event for this tap: fixed category and action, the tapped element as label and
+     * the tap position as value when it is known and not negative.
+     */
+    private Map<String, String> buildGAEvent() {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(GA_CATEGORY)
+                .setAction(GA_ACTION)
+                .setLabel(getGALabel());
+        if (mTapPosition != null && mTapPosition >= 0) {
+            builder.setValue(mTapPosition);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the trimmed tapped element, or the generic label when no element was set or it is blank.
+     */
+    private String getGALabel() {
+        if (mTapItem == null) {
+            return GA_DEFAULT_LABEL;
+        }
+        String label = mTapItem.trim();
+        return label.length() > 0 ? label : GA_DEFAULT_LABEL;
     }
 
     private class Tap {
